The sync wire tests set ignoreUnknownKeys and rely on it. However, the checks mostly decode JSON the app has just written, or JSON that only leaves fields out. Nothing clearly shows what happens when another device with a newer app version syncs data that contains extra fields. Please cover that for playback history, synced settings and provider profiles. Known values must come through unchanged, and settings with only unfamiliar fields must read as the defaults. A missing required field must still be an error, even when unfamiliar data surrounds it. Otherwise older installs could lose synced data unnoticed.

The json instance in this class is built with ignoreUnknownKeys = true, and its comment says that decoding may skip undeclared fields while a missing required field still throws. The second half of that comment has direct support in the assertThrows checks. The first half has much less: the settings and profile cases decode the very string they have just encoded, so the decoder meets only keys that the serializer itself writes. The gap matters because synced data can be written by one app version and read by an older one.

The setting on Json is also not the whole story. SyncedAppSettingsSerializer and IptvProfileSerializer are passed explicitly, so they are probably separate from the data classes in some way, and I can't assume from this class how they walk an object. What I can pin is the outcome: an object with extra fields decodes to the same value as the object without them. That is a fair demand on any serializer used with this json instance.

I want the same kind of extra data in all three tests, so one private helper, withUnknownFields, takes an object's text and returns it with two more fields. It places unknownList before the known fields and unknownObject after them. An extra field at the front shows that reading carries on after a skip, and one at the end shows that trailing data is harmless. Both values are structured rather than plain numbers, so the decoder has to step over a whole array and a whole object. The nested object holds createdAt and type, which are names of required fields, so a nested value mistaken for a top-level one has a chance to show up.

The settings case shows the difference in input. At present the changed settings are read from {"autoPlayNext":false,"liveQuality":"HD","hiddenLiveCategories":["Sport"]} and compared with changed. With the helper the same three fields sit between "unknownList":[1,null] and "unknownObject":{"createdAt":1,"type":"SERIES"}, and the expected value is still changed. The exact-text check on wire stays as it is, because the extra fields exist only on the reading side and nothing about the written form should move.

The empty object needs care. The present check reads "{}" and expects SyncedAppSettings(). Simply pasting text after the opening brace would give a trailing comma there, which is invalid JSON and would fail for the wrong reason. The helper therefore strips the outer braces, drops the known part when it is empty and joins the rest with commas. For "{}" it yields {"unknownList":[1,null],"unknownObject":{"createdAt":1,"type":"SERIES"}}, which should still equal the defaults.

For history, the extra fields belong at two levels, because an entry travels inside the playback_history array of a ProfileSyncState. I wrap the encoded kept entry, put it in that array and wrap the outer object as well, then compare playbackHistory with listOf(kept). Comparing the whole list also catches an entry that is dropped or duplicated, which looking at single fields would not.

Leniency must not turn into guessing, so the required fields get a negative check under the same conditions. An entry with contentId and playableId both "a" but no type must still raise MissingFieldException when unknownObject contains a type of its own. Likewise, a profile with id, name and type but no createdAt must still throw, although a createdAt of 1 sits one level down. These checks stand beside the existing ones without extra fields, so a failure tells which condition broke.

I considered also decoding the same text with a strict default Json and expecting an error, to prove that the added names really are unknown. I leave that out, since it would tie the tests to how each serializer reports unexpected keys, which is not what the sync code depends on. The names unknownList and unknownObject are unlikely ever to become real fields. Everything the helper needs is in the standard library, so no import changes, and production code is untouched.

@@ -22,6 +22,23 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Returns the JSON object [wire] with one undeclared field before its own fields and one after
+     * them, as a newer app version might send it. The nested object repeats the names of required
+     * fields, which must not count as the fields of the outer object.
+     */
+    private fun withUnknownFields(wire: String): String {
+        val known = wire.removeSurrounding("{", "}")
+        val fields = listOf(
+            """"unknownList":[1,null]""",
+            known,
+            """"unknownObject":{"createdAt":1,"type":"SERIES"}""",
+        )
+        // An empty object has no fields of its own, and joining an empty text would leave a stray
+        // comma.
+        return fields.filter { it.isNotEmpty() }.joinToString(",", "{", "}")
+    }
+
     @Test
     fun historyEntriesNeedTheirIdsAndTypeAndFillTheRest() {
         // Taken before decoding so that an updatedAt filled at read time can be bounded from
@@ -43,6 +60,16 @@
         assertThrows(MissingFieldException::class.java) {
             json.decodeFromString<PlaybackHistoryEntry>("""{"contentId":"a","playableId":"a"}""")
         }
+        // Unknown fields may appear in the state as well as in each entry, and the entry must come
+        // through both unchanged.
+        val newer = withUnknownFields(
+            """{"favorite_ids":["live_1"],"playback_history":[${withUnknownFields(json.encodeToString(kept))}]}""",
+        )
+        assertEquals(listOf(kept), json.decodeFromString<ProfileSyncState>(newer).playbackHistory)
+        // The type inside the unknown object does not stand in for the missing one.
+        assertThrows(MissingFieldException::class.java) {
+            json.decodeFromString<PlaybackHistoryEntry>(withUnknownFields("""{"contentId":"a","playableId":"a"}"""))
+        }
     }
 
     @Test
@@ -51,6 +78,13 @@
         val wire = json.encodeToString(SyncedAppSettingsSerializer, changed)
         assertEquals("""{"autoPlayNext":false,"liveQuality":"HD","hiddenLiveCategories":["Sport"]}""", wire)
         assertEquals(changed, json.decodeFromString(SyncedAppSettingsSerializer, wire))
+        // Settings this version does not know are skipped, and the known ones keep their values.
+        assertEquals(changed, json.decodeFromString(SyncedAppSettingsSerializer, withUnknownFields(wire)))
+        // With nothing but unknown settings, every known one falls back to its default.
+        assertEquals(
+            SyncedAppSettings(),
+            json.decodeFromString(SyncedAppSettingsSerializer, withUnknownFields("{}")),
+        )
         // An empty object must equal the no-argument instance, so every settings field has a
         // default on read.
         assertEquals(SyncedAppSettings(), json.decodeFromString(SyncedAppSettingsSerializer, "{}"))
@@ -62,6 +96,15 @@
         val wire = json.encodeToString(IptvProfileSerializer, profile)
         assertEquals("""{"id":"p","name":"PHNX","type":"M3U","m3uUrl":"http://127.0.0.1/list.m3u","createdAt":7}""", wire)
         assertEquals(profile, json.decodeFromString(IptvProfileSerializer, wire))
+        // Unknown fields around the known ones leave the profile as it was.
+        assertEquals(profile, json.decodeFromString(IptvProfileSerializer, withUnknownFields(wire)))
+        assertThrows(MissingFieldException::class.java) {
+            // The only createdAt here is inside the unknown object, so the profile still lacks one.
+            json.decodeFromString(
+                IptvProfileSerializer,
+                withUnknownFields("""{"id":"p","name":"Test","type":"M3U"}"""),
+            )
+        }
         assertThrows(MissingFieldException::class.java) {
             // This is the valid profile without createdAt and with another type, and decoding
             // fails rather than filling in a time.
